While a row is swiped to delete, nothing tells the user whether letting go will remove it or let it spring back. The delete icon looks the same at any distance and vanishes the moment the finger lifts, leaving a bare colored strip. It is also painted in full under a row that has barely moved.

The icon should look faint until the row is far enough that releasing deletes it, then fully opaque, with a light haptic tick at that point during the drag. It should stay visible after release and appear only within the uncovered strip. What gets deleted, and when, must not change.

The drawing code has two inputs that matter, `dX` and `isCurrentlyActive`, and the icon listens only to the second. As long as the finger drives the swipe, `deleteMark` is painted at one fixed place with one fixed look; as soon as the finger lifts, the whole icon block is skipped and only `background` remains. So the icon says that a finger is down, which the user already knows, and says nothing about what letting go will do. That missing piece is the one that matters for a destructive gesture.

Some numbers make it concrete. Take a list 1080 pixels wide with a row whose right edge is at 1080, a 48-pixel margin and a 48-pixel icon. At a `dX` of -60 the strip covers 1020 to 1080, while the icon's bounds run from 984 to 1032. Only 12 of its 48 pixels lie in the strip, yet all of it is painted. A row with an opaque background hides the rest, because the row is drawn afterwards, but a translucent one lets the icon show through beneath its content. At -600 the icon is identical, although the outcome of releasing is different.

The point where the outcome flips is already defined by `ItemTouchHelper`: for a horizontal swipe it compares the travelled distance with the list width multiplied by `getSwipeThreshold`. Beyond that distance a release deletes the row whatever its speed. I want to ask the same method rather than pick my own distance, because a handler that overrides the threshold then gets matching feedback for free. With the default of 0.5 and a width of 1080, the boundary is 540 pixels, and the comparison is strict, so exactly 540 still counts as springing back.

A quick fling can delete a row before it reaches that distance. I cannot predict that from `onChildDraw`, which receives no velocity, and I do not think I should guess. The faint icon therefore means that distance alone is not enough yet. When a fling does go through, the settle animation carries the row past the boundary, and the icon turns opaque on the way out, which reads correctly.

For the look I considered scaling the icon with the distance, or recoloring the strip. Scaling makes the icon tiny for much of the travel: at 200 of 540 pixels it would be little more than a third of its size. Recoloring needs a second color resource and changes the whole strip. Two opacity levels give a clear before and after with the drawable already at hand. An alpha of 102, which is 40 percent of 255, should stay legible against the strip.

Changing alpha on a drawable loaded from resources has a catch. Instances of the same resource can share their constant state, so a faint icon here could leak into another place that shows the same one. Calling `mutate()` before the tint is applied gives this handler its own state. That protects the tint too, and it costs one call at construction.

The icon's opacity can be computed from `dX` on every draw, so it needs no memory and works equally for a row still settling while another is being dragged. The tick does need memory, since it has to fire on the crossing and not on every frame beyond it. I keep one boolean and update it only when `isCurrentlyActive` is true, so settling rows neither tick nor disturb the state of the dragged row. If the user drags back and then out again, it ticks again, which is right because the answer has changed again. `onSelectedChanged` clears the flag when a swipe begins or ends, so the next row starts fresh.

Dropping the `isCurrentlyActive` condition around the icon is enough to keep it on screen after release, but on its own it would make the overlap more visible: a row springing back to zero would have a complete icon under it until the end. Clipping to `background.bounds` solves both cases, since those bounds are exactly the uncovered strip. At -60 only the pixels from 1020 to 1032 are painted, and at zero the clip is empty and nothing shows. The save and restore around the clip keep it from reaching the row, which is painted after the super call.

Four handlers, for ingredients, activities, meals and the shopping list, extend this class and pass only `onDelete`. The constructor keeps its shape, so they pick up the new feedback without being touched. If one of them overrides `onSelectedChanged` without calling super, the flag would not be cleared and a tick could be missed; that still has to be checked, though it seems unlikely. The swipe directions and the way a swipe reaches `onDelete` need no attention, because all of this is drawing and feedback.

A test should pin the boundary: with width 1080 and threshold 0.5, -540 gives alpha 102 and no tick, and -541 gives 255 and one tick. A further active draw at -600 must not tick again, while going back to -500 and out to -600 must. A draw at -600 with `isCurrentlyActive` false should paint an opaque icon silently. The vertical placement is worth holding as well: top 100, bottom 300 and a 48-pixel icon still give 176.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that allows only left swipes, with no drag reordering, and passes the
  * swiped row's adapter position to onDelete. While a row slides, it paints a colored background
- * over the uncovered strip on the right. During an active user swipe it also draws a tinted delete
- * icon inset from the right edge. Colors, icon and margin are read once at construction through
+ * over the uncovered strip on the right and, within that strip, a tinted delete icon inset from the
+ * right edge. The icon is faint until the row is far enough out to be deleted on release; then it
+ * turns opaque, with a haptic tick if the finger is still dragging.
+ * Colors, icon and margin are read once at construction through
  * the injected ContextResourcesProvider, so Koin must already be started when the handler is
  * created.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +31,14 @@
     private val res: ContextResourcesProvider by inject()
 
     private val background = ColorDrawable(res.getColor(R.color.swipe_delete_background))
-    private val deleteMark = res.getDrawable(R.drawable.ic_delete_white_24dp)?.apply {
+    // Mutated so that tint and alpha changes do not reach other users of the same resource.
+    private val deleteMark = res.getDrawable(R.drawable.ic_delete_white_24dp)?.mutate()?.apply {
         setTint(res.getColor(R.color.swipe_delete_contents))
     }
     private val deleteMarkMargin = res.getDimension(R.dimen.margin_large)
+
+    // Whether the row under the finger was past the delete distance when it was last drawn.
+    private var releaseWouldDelete = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -45,6 +53,12 @@
         // A negative position means the item has no adapter position any more; it is dropped, so
         // onDelete only receives indexes of zero or more.
         viewHolder.adapterPosition.takeIf { it >= 0 }?.let(onDelete)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a swipe starts and when it is released, so every swipe starts afresh.
+        releaseWouldDelete = false
     }
 
     override fun onChildDraw(
@@ -70,26 +84,43 @@
         )
         background.draw(c)
 
-        // The icon appears only while the finger drives the swipe; during the settle animation
-        // after release, only the background is drawn.
-        if (isCurrentlyActive) {
-            deleteMark?.let {
-                // Centers the icon vertically; with top 100, bottom 300 and a 48-pixel icon, this
-                // gives 100 + (200 - 48) / 2 = 176.
-                val top =
-                    itemView.top + (itemView.bottom - itemView.top - deleteMark.intrinsicHeight) / 2
-                deleteMark.setBounds(
-                    itemView.right - deleteMarkMargin - deleteMark.intrinsicWidth,
-                    top,
-                    itemView.right - deleteMarkMargin,
-                    top + deleteMark.intrinsicHeight
-                )
-                deleteMark.draw(c)
-            }
+        // Same distance check as ItemTouchHelper makes on release; with a list width of 1080 and a
+        // threshold of 0.5, the row must be more than 540 pixels out.
+        val deletesOnRelease = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive && deletesOnRelease != releaseWouldDelete) {
+            releaseWouldDelete = deletesOnRelease
+            if (deletesOnRelease) itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
+        drawDeleteMark(c, itemView, deletesOnRelease)
 
         // Called last so the background and icon are drawn first and the translated row is painted
         // over them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawDeleteMark(c: Canvas, itemView: View, deletesOnRelease: Boolean) {
+        val mark = deleteMark ?: return
+
+        // Centers the icon vertically; with top 100, bottom 300 and a 48-pixel icon, this gives
+        // 100 + (200 - 48) / 2 = 176.
+        val top = itemView.top + (itemView.bottom - itemView.top - mark.intrinsicHeight) / 2
+        mark.setBounds(
+            itemView.right - deleteMarkMargin - mark.intrinsicWidth,
+            top,
+            itemView.right - deleteMarkMargin,
+            top + mark.intrinsicHeight
+        )
+        mark.alpha = if (deletesOnRelease) OPAQUE_ALPHA else FAINT_ALPHA
+
+        // Clipped to the uncovered strip, so the icon never shows through the row itself.
+        c.save()
+        c.clipRect(background.bounds)
+        mark.draw(c)
+        c.restore()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FAINT_ALPHA = 102 // 40 percent
+    }
 }
